The mall screen always opens its pager on the first tab once the mall list arrives. A user who is on the card background tab when the screen is rebuilt, for example on rotation, lands back on the mall page and has to switch again. The screen should come back on the tab the user last had selected, both after such a rebuild and after a repeated load. A first visit should still start on the first tab.

The pager gets its adapter only when a mall response comes in, and right after `setAdapter` the code calls `viewPager.setCurrentItem(0)`. That fixed zero is the whole cause. `ViewPager` does save its own position with the view state and applies it when an adapter is set, but the explicit call for page 0 follows and overrides it. Nothing in `onViewCreated` reads `savedInstanceState` for a tab either, beyond handing it to the superclass. The live main screen looks this fragment up by class in its adapter, so it lives as one page among others, and its view is probably torn down and rebuilt on more occasions than rotation.

Simply dropping the `setCurrentItem(0)` call is tempting, but it covers too little. When a second response replaces the adapter on a live pager, `ViewPager` resets its current item to 0 by itself, so the position would still be lost. Asking the pager for `getCurrentItem()` at save time also has a hole: until the response arrives there is no adapter, so the pager reports 0 even if the user was on the second tab before. I therefore keep the choice in the fragment, in a `selectedTab` field updated from a page change listener, and write that field into the saved state.

Take a user on tab 1 who rotates the device. Today the new view loads, the adapter is set, and the pager goes to 0. With the field, 1 is saved, read back in `onViewCreated`, and passed to `setCurrentItem` once the pages exist. If the device rotates again before the response lands, the field still holds 1 and is saved as 1. On a first visit there is no saved bundle, the field has its default of 0, and the result is the same as now.

The listener must not record a false 0 while adapters are swapped. `ViewPager` resets its index inside `setAdapter` without announcing a page selection, so `selectedTab` survives until the following `setCurrentItem(selectedTab)`. That call announces the change from 0 to 1, and since `initIndicator()` runs before the adapter is set, the indicator should follow. I register the listener in `onViewCreated`, where the pager is freshly looked up, so each pager gets exactly one; putting it in the load path would add another on every response. When reading the bundle I use the present field value as the fallback, so a bundle without the key leaves the choice alone. An index outside the page range needs no check of mine, because `ViewPager` clamps it.

A test should pin down four things: a fresh start shows tab 0; selecting tab 1 and recreating the fragment shows tab 1 after the response; recreating twice before any response still ends on tab 1; and a second response delivered while tab 1 is selected leaves tab 1 selected, with the indicator on the same title. The comment that promises a return to the first tab after a reload becomes false, so it has to change along with the call.

@@ -82,6 +82,16 @@
     private String title;
 
     /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "mall_selected_tab";
+    /**
+     * Tab the user last selected. Kept apart from the pager, which has no pages until a response
+     * arrives and starts again at 0 whenever its adapter is replaced.
+     */
+    private int selectedTab = 0;
+
+    /**
      * The presenter is tied to this fragment's lifecycle and created before any view exists.
      */
     public MallListFragment() {
@@ -104,9 +114,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         viewPager = view.findViewById(R.id.mall_view_pager);
+        // Registered once per view, not per response, so reloads do not pile up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         magicIndicator = view.findViewById(R.id.mall_magic_indicator);
         banner = view.findViewById(R.id.item_convenientBanner);
         // Scrolls every 4000 ms; setBanners stops this later if only one image arrives.
@@ -255,8 +281,8 @@
         // Keeps every page (two here) alive offscreen, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        // Always returns to the first tab after a reload.
-        viewPager.setCurrentItem(0);
+        // Returns to the tab the user last selected; the first tab on a fresh start.
+        viewPager.setCurrentItem(selectedTab);
     }
 
 
